The week picker always opens on the newest month and first loads at most three months. If the week already chosen on the report screen is older than that, the user opens the picker and cannot see the current choice, and has to pull for older months until it turns up.

The picker should open at the month of the selected week, with every month from there to the newest already loaded, even when that is more than three. A selection outside the listed months should still open at the newest month. Pull-to-load should be off when nothing older remains.

The first load takes its size from `Math.min(this.monthCount, FIRST_SHOW_MONTHS)` and then scrolls to `monthBeans.size()`, which the comment there explains is the newest month at the bottom. Neither value looks at the selection. The report screen opens this picker through `newInstance(weekly, ...)`, so the fragment does know which week is chosen; it just never uses that to decide how much to build or where to open.

Take a range from June 2023 to March 2024. `differMonth` gives 12 + 2 - 5 = 9, so `monthCount` is 10. With a selected week starting in October 2023, the present lines build January, February and March and scroll to position 3, which is March. October is not in the list at all. The selection is 12 + 2 - 9 = 5 months back, so the first load has to cover six months. The new size is min(10, max(3, 6)) = 6, and the scroll target is 6 - 5 = 1, which is October, since the header takes position 0.

A smaller case shows the other half of the need. With the same range and a selected week in February 2024, the selection is one month back, three months are still enough, and the list already holds the right month. The present lines go to position 3, March; the new ones go to 3 - 1 = 2, February. So the scroll position has to follow the selection even when the load size does not change. A selection in the newest month gives an offset of 0, and both the size and the position come out exactly as they do now.

Raising `FIRST_SHOW_MONTHS` would be the cheap alternative, but it only moves the cut-off, and it charges every opening for months that most users never look at. Another option is to build only a window around the selected month. That would break the idea that the list runs without gaps back from the end month, and it would need loading in the newer direction too. Extending the first load backwards keeps one contiguous list and leaves the cursor just before its oldest month, which is probably all a later pull relies on.

I measure the offset with `differMonth(this.endCalendar, this.current)` and do not move the selection to its week start first. A week is listed under the month of its first day, and the highlight probably compares keys built from the selection's own year and month, so a highlighted week sits in the month I compute. The helper returns 0 when the offset is negative or not less than `monthCount`. Without that, a selection older than the earliest report would push the scroll target to zero or below.

The check that turns pull-to-load off has to change as well. It asks whether `monthCount` is at most three, which stops being the right question once the first load can be longer. Take a range of four months with the selection in the oldest: the first load now builds all four, yet the old check, 4 <= 3, would leave the gesture on with nothing to fetch. Comparing the first load's size with `monthCount` covers this, and it still turns the gesture off for ranges of three months or fewer. For that I work the size out before the check, on the UI thread, and let the executor block use the same value.

The cost is that a far-back selection makes the first load longer, since every month up to it gets built. That work stays inside `WEEK_EXECUTOR.execute`, so the screen does not block, but the list appears later in that case. I accept this because reaching the same week by pulling probably builds the same months anyway.

A test should pin the number of months built and the opening position for offsets of 0, 1 and 5, for a selection before the first month and one after the last, and for the four-month range with the gesture off. How `scrollToPosition` settles on a real screen, with the chosen month probably at the top when enough rows follow it, still has to be checked on a device.

@@ -3,7 +3,8 @@
  * later of the last report's week or the current week, with each week's net total and day range;
  * tapping an eligible week passes its start Calendar to the callback. Months are built on
  * WEEK_EXECUTOR, newest first, and then handed to the UI thread. The first load builds up to three
- * months, and each pull of the swipe-refresh at the top adds up to three older ones. One `month`
+ * months, or as many as it takes to reach the month of the selected week, and the list opens at
+ * that month. Each pull of the swipe-refresh at the top adds up to three older ones. One `month`
  * cursor Calendar carries the position from one load to the next, and a header row at position 0
  * shows a "more" hint while months remain.
  */
@@ -47,7 +48,8 @@
 
 public class WeekPickerFragment extends BaseFragment {
     /**
-     * Number of months built by the first load and by each later refresh load.
+     * Number of months built by each refresh load, and by the first load unless the selected week
+     * lies further back.
      */
     private static final int FIRST_SHOW_MONTHS = 3;
 
@@ -136,9 +138,13 @@
         // Example: start Nov 2023 and end Feb 2024 gives 1*12 + 1 - 10 = 3, and plus 1 gives 4
         // months.
         this.monthCount = this.differMonth(this.endCalendar, this.startCalendar) + 1;
-        // Three months or fewer fit in the first load, so pull-to-load is turned off. Otherwise it
-        // is on only while the list cannot scroll up further, that is, when it is at the top.
-        if (this.monthCount <= FIRST_SHOW_MONTHS) {
+        // The first load reaches back at least to the selected week's month, so the selection is
+        // in the list when it opens. Example: a selection 5 months back loads 6 months.
+        int selectedMonthsBack = this.getSelectedMonthsBack();
+        int showMonths = Math.min(this.monthCount, Math.max(FIRST_SHOW_MONTHS, selectedMonthsBack + 1));
+        // When the first load covers every month, pull-to-load is turned off. Otherwise it is on
+        // only while the list cannot scroll up further, that is, when it is at the top.
+        if (showMonths >= this.monthCount) {
             this.binding.swipeRefresh.setEnabled(false);
         } else {
             this.binding.rvMonths.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -151,10 +157,9 @@
 
         WEEK_EXECUTOR.execute(() -> {
             List<MonthBean> monthBeans = new ArrayList<>();
-            int showMonths = Math.min(this.monthCount, FIRST_SHOW_MONTHS);
             Calendar month = (Calendar) this.endCalendar.clone();
-            // Inserting at index 0 keeps the list oldest-to-newest. Example: end in March gives
-            // [Jan, Feb, Mar], and the cursor is left on December for the next load.
+            // Inserting at index 0 keeps the list oldest-to-newest. Example: three months ending
+            // in March give [Jan, Feb, Mar], and the cursor is left on December for the next load.
             for (int i = 0; i < showMonths; i++) {
                 // Cloned because MonthBean moves the Calendar it is given.
                 monthBeans.add(0, new MonthBean((Calendar) month.clone()));
@@ -165,8 +170,9 @@
                 MonthAdapter adapter = new MonthAdapter(monthBeans);
                 this.binding.rvMonths.setAdapter(adapter);
                 // The adapter has size + 1 items because of the header, so index size is the
-                // newest month at the bottom.
-                this.binding.rvMonths.scrollToPosition(monthBeans.size());
+                // newest month at the bottom. Counting back from there gives the month of the
+                // selected week.
+                this.binding.rvMonths.scrollToPosition(monthBeans.size() - selectedMonthsBack);
 
                 this.binding.swipeRefresh.setOnRefreshListener(() -> {
                     // Once every month is loaded, stop the spinner and disable refresh and the
@@ -232,6 +238,19 @@
     private int differMonth(Calendar c1, Calendar c2) {
         int diffYear = c1.get(Calendar.YEAR) - c2.get(Calendar.YEAR);
         return diffYear * 12 + c1.get(Calendar.MONTH) - c2.get(Calendar.MONTH);
+    }
+
+    /**
+     * Counts how many months the selected week lies before the newest listed month. It is 0 for
+     * the newest month, and also when the selection is outside the listed months, so that the list
+     * then opens at the newest one. Needs endCalendar and monthCount to be set.
+     */
+    private int getSelectedMonthsBack() {
+        int monthsBack = this.differMonth(this.endCalendar, this.current);
+        if (monthsBack < 0 || monthsBack >= this.monthCount) {
+            return 0;
+        }
+        return monthsBack;
     }
 
     /**
